The hot-search list shows every entry it is given, so a long batch grows it without bound. Let a screen choose the most rows it holds, with surplus entries left out from the end. The limit governs rows added after it is set; without one, nothing changes.

Today appendItems copies the whole incoming batch into the adapter's list and announces an insertion of items.size() rows. Only null or empty input is turned away. A screen that wants a short ranking has to cut the list itself before every call, and with repeated appends it must also keep track of how many rows are already there. The adapter knows that number, so the limit belongs here.

I add a maxItems field that starts at Integer.MAX_VALUE, with a setter. In appendItems I take the old size as the start and accept the smaller of the batch size and the room left. The alternative is to clamp the reported item count and keep all entries, but then the insertion event would announce rows that the adapter does not report, and RecyclerView treats such a mismatch as an inconsistency. Cutting at the point of insertion keeps the list and the event in agreement.

Take 4 rows present and a batch of 3. The present lines grow the list to 7 and announce 3 rows from position 4, and with no limit set the new lines do the same. With a limit of 5, one entry is accepted and one row is announced at position 4. With a limit of 4 there is no room, so the method returns without an event, as it does for empty input.

Setting the limit does not trim rows already held, and entries left out are not remembered, so raising it later does not bring them back. SearchActivity fills the adapter through refresh(initList) and sets no limit, so it keeps its full list. The refresh path probably goes through appendItems after clearing, and would then obey the limit too; that is worth checking. A test should pin down the default, a partly accepted batch, a full list that sends no event, and the start and count of each insertion.

@@ -38,22 +38,36 @@
      */
     private final List<HotSearchResp> items = new ArrayList<>();
     private CodedResultListener<String> itemClickListener;
+    /** Most rows the list may grow to; unlimited unless setMaxItems is called. */
+    private int maxItems = Integer.MAX_VALUE;
 
     public CommonHotSearchAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Null or empty input returns before any notification. The insertion start is the new size
-     * minus the batch size, which is the old end: with 4 rows and 3 new ones, the size becomes 7
-     * and rows 4 to 6 are announced.
+     * Limits how many rows later additions may fill. Rows already in the list are not trimmed.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Null or empty input returns before any notification, and so does a batch that finds no room
+     * under maxItems. The insertion starts at the old end: with 4 rows and 3 new ones, rows 4 to 6
+     * are announced, or only row 4 if maxItems is 5.
      */
     public void appendItems(List<HotSearchResp> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
-        this.items.addAll(items);
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        int start = this.items.size();
+        int count = Math.min(items.size(), maxItems - start);
+        if (count <= 0) {
+            return;
+        }
+        this.items.addAll(items.subList(0, count));
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
